Pasting a model sequence does not check that it fits the table. A sequence copied before the program order got shorter runs past the last row, and program names or time window modifiers can land in model alternative cells. Paste should only fill existing rows with suitable values.

pasteModelSequence walks every entry of _copiedAlts and calls setValueAt for each, with no look at how many rows the table has now. The list is sized from the row count at copy time, so a program order change in between can leave it longer than the table. copyModelSequence only turns away column -1, so the program column can be copied too, and the paste then puts whatever was copied into any column from 1 up.

With five entries copied and three rows left, the present loop also calls setValueAt for rows 3 and 4, which probably throws from the table model after the first three cells are already changed. Under the new bound it writes rows 0 to 2 and stops. If the table has grown instead, the extra rows keep their values, as they do now. A modifier copied from column 3 and pasted on column 1 is written today; afterwards that paste changes nothing.

I stop at the last row rather than clear the copied list when the program order changes, because the leading rows may still be what the user wants and the copy stays usable. For the kind of value, I refuse only the clear mismatches: a ModelAlternative going into column 3, or a TimeWindowModifier going anywhere else. Requiring an exact type would risk rejecting blank cells, which the copy deliberately keeps. The check runs over the whole list before the first write, so a refused paste never leaves a half-filled column. Copying between columns 1 and 2 still works.

Column 0 is best stopped at the copy, since its items fit no column that paste accepts. A popup there now keeps the earlier copy, and if it is the first attempt, paste is not enabled. Refusals stay silent, like the existing early returns. A test should pin down a shortened table, a modifier aimed at column 1, an alternative aimed at column 3, blanks passing through, and a column 0 copy leaving the previous sequence in place.

@@ -406,6 +406,7 @@
 	{
 		// Column 0 and a point outside any column (-1) are skipped, as is a paste with nothing
 		// copied. Otherwise copied entry r goes into row r of the column under the popup point.
+		// Entries past the last row are dropped; the table may have shrunk since the copy.
 		Point point = _modelsTable.getPopupPoint(); 
 		int col = _modelsTable.columnAtPoint(point);
 		if (col < 1 || _copiedAlts == null)
@@ -414,7 +415,17 @@
 		}
 		else
 		{
-			for (int r = 0; r < _copiedAlts.size(); r++)
+			// Columns 1 and 2 hold model alternatives and column 3 holds time window modifiers. A
+			// sequence of the wrong kind is refused before any cell is changed.
+			for (Object copied : _copiedAlts)
+			{
+				if (col == 3 ? copied instanceof ModelAlternative : copied instanceof TimeWindowModifier)
+				{
+					return;
+				}
+			}
+			int rowCnt = Math.min(_copiedAlts.size(), _modelsTable.getRowCount());
+			for (int r = 0; r < rowCnt; r++)
 			{
 				_modelsTable.setValueAt(_copiedAlts.get(r), r, col);
 			}
@@ -425,8 +436,9 @@
 	{
 		Point point = _modelsTable.getPopupPoint(); 
 		int col = _modelsTable.columnAtPoint(point);
-		// A popup outside any column copies nothing and keeps the earlier copy.
-		if (col == -1) return;
+		// A popup outside any column (-1) copies nothing and keeps the earlier copy. So does one on
+		// column 0, whose program items fit no column that can be pasted into.
+		if (col < 1) return;
 		int rowCnt = _modelsTable.getRowCount();
 		_copiedAlts = new ArrayList<Object>(rowCnt);
 
